The margin and size setters for views each carry their own copy of the same logic. The check that layout params exist and are MarginLayoutParams is written out in bottomMargin, topMargin and setMargins, and updateSize, updateHeight and updateWidth repeat a similar null check around overlapping assignments. A change to when these setters may write has to be made in every copy, and one is easily missed.

State that rule once and let each margin and dimension be assigned in a single place. Existing signatures and results must stay as they are, including doing nothing on unsuitable params and not requesting a layout.

Six setters here do the same kind of work: they take the view's current layoutParams, check that the object is usable, and assign one or more fields on it. The check comes in two forms. bottomMargin, topMargin and setMargins use a safe cast to ViewGroup.MarginLayoutParams followed by a null test, while updateSize, updateHeight and updateWidth use layoutParams?.let. Both forms mean the same thing: if there are no suitable params, do nothing.

The assignments overlap as well. bottomMargin assigns marginParams.bottomMargin, and so does the last branch of setMargins. topMargin has the same relation to the second branch of setMargins. updateSize assigns width and height, which are exactly the fields that updateWidth and updateHeight assign separately. None of this is wrong today, but the rule about when to write exists in six copies and four of the fields are written from two places each.

I want one private helper that owns the rule, and one public setter that owns each field. The helper is editParams, an extension on View with a reified type parameter T bounded by ViewGroup.LayoutParams. It casts layoutParams to T with as? and runs the given block only when the result is not null. Because null as? T is null, a view without params and a view with params of the wrong type both take the same quiet path.

The type parameter lets one helper serve both families. setMargins asks for ViewGroup.MarginLayoutParams, so it keeps its stricter condition. updateHeight and updateWidth ask for plain ViewGroup.LayoutParams, for which the cast succeeds on any non-null params, so that is equivalent to the present ?.let. The function has to be inline for T to be reified, and this also means that no lambda object is allocated per call.

I pass the params to the block as an ordinary argument rather than as a receiver. Inside these functions names such as width, height, top and bottom already refer to parameters, and View has properties with the same names. With a receiver lambda, an assignment like height = height would be confusing or would not compile. Writing it.height = height or params.topMargin = it leaves no doubt about which object is modified.

With the helper in place, bottomMargin becomes setMargins(bottom = bottomMargin) and topMargin becomes setMargins(top = topMargin). This works because setMargins treats a null argument as "leave this margin alone", and its parameters default to null. Take a view whose MarginLayoutParams hold left 4, top 0, right 4 and bottom 2. Today bottomMargin(12) assigns only the bottom field, which gives 4, 0, 4, 12. Through setMargins the left, top and right arguments are null, so their branches are skipped, and the result is again 4, 0, 4, 12.

Zero deserves a thought, since a null default could be confused with it. bottomMargin(0) passes a non-null 0, so the let branch runs and the bottom margin becomes 0, just as the direct assignment does now. Negative margins pass through in the same way. The only extra cost is that the Int may be boxed to fit the nullable parameter, which I consider irrelevant for a setter that is called from UI code.

updateSize becomes a call to updateWidth followed by a call to updateHeight. For params with width 10 and height 20, updateSize(100, 50) leaves width 100 and height 50 under both versions, on the same params object. layoutParams is now read twice instead of once, but nothing between the two reads replaces it, so both calls reach the same object. If the params are null, both calls do nothing, which matches the present behaviour. The order of the two assignments, width first, also stays.

An obvious alternative is to make the width and height of updateSize nullable with defaults, in the manner of setMargins, and let the other two call it. I reject that because Int and Int? have different JVM signatures. The file sets a JvmName, so Java callers are probably expected, and code already compiled against the primitive version would no longer link. Delegating in the other direction removes the same duplication without touching any signature.

Another tempting route is updateLayoutParams from the AndroidX core extensions. It assigns the params back to the view, and that assignment requests a layout. The header comment says that the size and margin setters only assign fields and call nothing further, and callers may rely on that, for example by setting several values before they request a layout themselves. The setMargins method on MarginLayoutParams is not a substitute either, since it takes all four values and has no notion of leaving one unchanged. So the helper stays local and only hands out the existing object.

That header sentence needs new wording, because "call nothing further" is no longer literally true once some setters call others. What a reader needs to know is that the setters neither call requestLayout nor reassign the params, and that a layout pass is therefore the caller's concern. I state this directly and name editParams as the way in. The two comments about doing nothing on missing or unsuitable params move to the helper's documentation, where the condition now lives, while the comment about null arguments stays in setMargins.

For callers nothing should be noticeable. All six functions keep their names, parameter types, defaults and Unit return type, and the helper is private, so it adds nothing to what other files can call. Within setMargins the four branches keep their order of left, top, right, bottom, although the order cannot affect the result because each branch writes a different field.

A test should pin down the behaviour that the delegation could disturb. On MarginLayoutParams with four distinct values, bottomMargin and topMargin should each change one margin only, including when they are given 0. On plain ViewGroup.LayoutParams, the margin setters should leave the object untouched while updateSize(100, 50) still takes effect. With no params at all, every setter should return without throwing. Finally, layoutParams should be the same instance before and after each call, and a view that records requestLayout should see no call from any of them.

@@ -1,7 +1,8 @@
 /*
  * View and ViewGroup extensions that edit layout params in place, toggle visibility, inflate
  * layouts, and install click listeners wrapped by TimeFormatter or throttled. The size and margin
- * setters only assign fields of the existing params and call nothing further.
+ * setters reach the params only through editParams. They assign fields of the existing object and
+ * neither call requestLayout nor set the params again, so a layout pass is left to the caller.
  */
 @file:JvmName("ViewExtKt")
 
@@ -15,24 +16,30 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Runs [edit] on the current layout params if they are of type [T].
+ *
+ * Does nothing when the params are absent or are of another type. The size setters accept any
+ * ViewGroup.LayoutParams, while the margin setters need ViewGroup.MarginLayoutParams.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.editParams(edit: (T) -> Unit) {
+    val params = layoutParams as? T
+    if (params != null) {
+        edit(params)
+    }
+}
+
+/**
  * 设置view 的下外边距
  */
 fun View.bottomMargin(bottomMargin: Int) {
-    // Does nothing when the params are absent or are not MarginLayoutParams.
-    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-    if (marginParams != null) {
-        marginParams.bottomMargin = bottomMargin
-    }
+    setMargins(bottom = bottomMargin)
 }
 
 /**
  * 设置view 的上外边距
  */
 fun View.topMargin(topMargin: Int) {
-    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-    if (marginParams != null) {
-        marginParams.topMargin = topMargin
-    }
+    setMargins(top = topMargin)
 }
 
 fun View.getActivity(): Activity? {
@@ -62,29 +69,22 @@
  * 设置view 的大小
  */
 fun View.updateSize(width: Int,height:Int){
-    // Does nothing while the view has no layout params.
-    layoutParams?.let {
-        it.width = width
-        it.height = height
-    }
+    updateWidth(width)
+    updateHeight(height)
 }
 
 /**
  * 设置view 的高度
  */
 fun View.updateHeight(height: Int){
-    layoutParams?.let {
-        it.height = height
-    }
+    editParams<ViewGroup.LayoutParams> { it.height = height }
 }
 
 /**
  * 设置view 的宽度
  */
 fun View.updateWidth(width: Int){
-    layoutParams?.let {
-        it.width = width
-    }
+    editParams<ViewGroup.LayoutParams> { it.width = width }
 }
 
 /**
@@ -113,22 +113,13 @@
 }
 
 fun View.setMargins(left:Int? = null,top:Int? = null,right:Int? = null,bottom:Int? = null){
-    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-    if(marginParams != null){
-        // A null argument leaves that margin unchanged. For example, setMargins(top = 8) changes
-        // only topMargin.
-        left?.let{
-            marginParams.leftMargin = it
-        }
-        top?.let{
-            marginParams.topMargin = it
-        }
-        right?.let{
-            marginParams.rightMargin = it
-        }
-        bottom?.let{
-            marginParams.bottomMargin = it
-        }
+    // A null argument leaves that margin unchanged. For example, setMargins(top = 8) changes only
+    // topMargin.
+    editParams<ViewGroup.MarginLayoutParams> { params ->
+        left?.let { params.leftMargin = it }
+        top?.let { params.topMargin = it }
+        right?.let { params.rightMargin = it }
+        bottom?.let { params.bottomMargin = it }
     }
 }
 
